The schedule parser handler spells out the same database steps more than once. Refilling one schedules table from the other, writing a schedule row, working out the moment two days ago and clearing a meal period's rows by date each exist twice, and the range cleanup copies its dates into extra variables before choosing a delete. A column or cut-off change has to be made in matching places, and missing one corrupts data silently. Each step should be stated once and the range cleanup should read directly. Stored rows, transactions, log texts and the public methods must stay as they are.

The handler moves rows between two tables, and the steps it uses for that are written out in full wherever they are needed. In onComplete it empties SCHEDULES, compiles an INSERT with SELECT * from TEMP_SCHEDULES, executes it and closes the statement. In copySchedulesToTemporaryTable it does exactly this with the two names swapped. Nothing but the table names differs, yet the warning about matching column order sits in onComplete only and has to point across to the other method.

The second repetition is the schedule row itself. Both onSchedule and onBlockout fetch the DAO's insert statement, clear its bindings, and bind type, date, start millis, end millis and id at positions 1 to 5 before executing. Those positions are a contract with the table layout. If a column moves, both methods have to follow, and a mistake in one of them probably raises no error, because three of the five values are strings and would bind happily in the wrong slot.

The third is the two-day cut-off. A method named twoDaysAgo already builds a Calendar, subtracts two days and returns millis, but the meal period code needs a date string and therefore builds the same Calendar again by hand. The retention window is one rule, so having two copies of the -2 invites the schedules and the meal periods to drift apart. Next to it, the meal period code has two deletes that differ only in comparing the date with <= or with =.

The range cleanup has a different awkwardness. It assigns startDate and endDate to startDateFormatted and endDateFormatted, though no formatting takes place, then sets the end copy to null when shouldDeletedForAllFuture is true, and later tests that copy for null. The reader has to follow a reassigned variable to learn a simple rule: the upper bound applies only when there is an end date and the flag is off.

For the table copy I want one private method taking the database, the target and the source name. I keep the transaction out of it. In onComplete the transaction also covers emptying TEMP_SCHEDULES after the copy, while copySchedulesToTemporaryTable commits straight after its copy. If the helper opened and committed its own transaction, onComplete would lose the guarantee that these steps land together. So the helper says it runs in the caller's transaction, and both callers keep their startTransaction and commit calls.

For the row write, I pass five plain values to a helper and let each caller compute its own millis. I considered handing over a ScheduleEntryDTO, but a block-out has no entry: it has a date string and one parsed value used for both ends. Building an artificial entry would push it through time zone logic that it does not use today. Plain values keep the shared part down to the binding, which is the only thing the two callers really have in common.

Batch counting must also stay outside that helper. In onSchedule, count goes up before each entry, and the check against BATCH_SIZE follows the insert. The block-out path does not touch count at all. If I moved the counter into the shared write, block-out rows would start to shift the batch boundaries, and a commit could fall in the middle of a block-out. The helper therefore only binds and executes.

There is a small ordering point in onSchedule. At present the statement is fetched and partly bound before getCalendar runs for the start and the end. With the new shape both millis values are computed first and the statement is touched afterwards. If getCalendar throws for a malformed time, the same exception leaves the method and no row is executed, just as now. The bindings are cleared at the start of every write, so a half-bound statement has no meaning that anyone could rely on.

Take an entry dated 2024-05-01 from 22:00:00 to 02:00:00. Today compareTo gives a positive number, so getCalendar receives true for the end, and the result goes to position 4. In the new form the same expression fills endMillis, which the helper binds at position 4. A block-out on 2024-07-04 parses to one millis value that is bound at positions 3 and 4 today, and it is passed twice to the helper afterwards. The parse stays inside the try, so a bad date is still caught there.

For the cut-off, I let twoDaysAgo return the Calendar and have each caller take the form it needs: getTimeInMillis for the startTime comparison, and getTime for the formatter. Keeping the long and wrapping it in a Date would also work, but it needs another import and a conversion back. The method is private, so its return type is free to change as long as the schedule cleanup follows, which it does. Each call still starts from the current moment, so nothing is cached between chunks.

The two meal period deletes become one helper that takes the id, the comparison operator and the date. The operator is concatenated into the clause, which is acceptable because both callers pass literals, "<=" and "=", while the id and the date remain bound arguments. For id 123 and a cut-off of 2024-04-29 the clause is still the id column followed by =? and the date column followed by <=?, with the same two arguments in the same order. The per-date delete yields =? for both columns, as it does now.

In the range cleanup I test the rule directly: if the flag is set or endDate is null, delete with date >= ? only, otherwise use both bounds. With start 2024-05-01, end 2024-05-10 and the flag false, today's code reaches the two-bound delete, and so does mine. With the flag true, the old end copy becomes null and only 2024-05-01 is bound, which matches the new first branch. A null end with the flag false also goes there. I fetch the database once for this method, as the copy method already does.

Callers should notice nothing. The handler is built through injection and directly in a test with the same three arguments, and neither the constructor nor any overridden method changes its signature. The log messages for old and current rows keep their text and their counts. I leave the reading of the stored meal period and the nine-value meal period insert alone, since each of those is done in a single place and sharing them would gain nothing.

A test should pin the outcomes that a slip in the shared code would break. After onPreParsing, TEMP_SCHEDULES should hold the SCHEDULES rows minus the cleared ones, and after onComplete the copy should have gone the other way, which catches swapped table names. One ordinary entry and one block-out should be read back column by column. The cleanup deserves three cases: a bounded range, the flag set with an end date, and a null end. For meal periods, two entries on one date should both survive, and a row at the cut-off date should be gone.

@@ -103,24 +103,18 @@
             for (ScheduleEntryDTO entry : schedule.schedules) {
                 count++;
 
-                DisneySqlStatement insertStatement = dao.getInsertStatement();
-                insertStatement.clearBindings();
-                insertStatement.bindString(1, entry.type);
-                insertStatement.bindString(2, entry.date);
                 // The start time becomes epoch millis built from the entry's date and start time
                 // in the schedule's own time zone.
-                insertStatement.bindLong(3,
-                        ScheduleEntryDTO.getCalendar(entry.date, entry.startTime, false, schedule.timeZone).getTimeInMillis());
+                long startMillis = ScheduleEntryDTO.getCalendar(entry.date, entry.startTime,
+                        false, schedule.timeZone).getTimeInMillis();
                 // The flag is true when the start time string sorts after the end time string, as
                 // for an entry from 22:00:00 to 02:00:00. The comparison is textual, so it relies
                 // on both times sharing one fixed-width format.
-                insertStatement.bindLong(4,
-                        ScheduleEntryDTO.getCalendar(entry.date, entry.endTime,
-                                entry.startTime.compareTo(entry.endTime) > 0, schedule.timeZone).getTimeInMillis());
+                long endMillis = ScheduleEntryDTO.getCalendar(entry.date, entry.endTime,
+                        entry.startTime.compareTo(entry.endTime) > 0, schedule.timeZone).getTimeInMillis();
                 // Every row from this DTO, including rows of several entries, carries the parent
                 // DTO's id.
-                insertStatement.bindString(5, scheduledDTO.id);
-                insertStatement.execute();
+                insertScheduleRow(entry.type, entry.date, startMillis, endMillis, scheduledDTO.id);
                 // After every 100th entry overall, the open batch is committed and a new
                 // transaction starts for the next inserts.
                 if (count % BATCH_SIZE == 0) {
@@ -159,14 +153,7 @@
 
         dao.startTransaction();
 
-        db.delete(TableDefinition.Tables.SCHEDULES.name, null);
-        // "SELECT *" copies columns by position, so SCHEDULES and TEMP_SCHEDULES must have the
-        // same columns in the same order. The same holds for the reverse copy in
-        // copySchedulesToTemporaryTable.
-        DisneySqlStatement insertSchedules = db.compileStatement(
-                String.format("INSERT INTO %s SELECT * FROM %s", TableDefinition.Tables.SCHEDULES.name, TableDefinition.Tables.TEMP_SCHEDULES.name));
-        insertSchedules.execute();
-        insertSchedules.close();
+        replaceTableContents(db, TableDefinition.Tables.SCHEDULES.name, TableDefinition.Tables.TEMP_SCHEDULES.name);
         db.delete(TableDefinition.Tables.TEMP_SCHEDULES.name, null);
 
         dao.commit();
@@ -189,14 +176,7 @@
                 try {
                     long millis = dateFormatter.parse(date).getTime();
 
-                    DisneySqlStatement insertStatement = dao.getInsertStatement();
-                    insertStatement.clearBindings();
-                    insertStatement.bindString(1, blockoutDto.type);
-                    insertStatement.bindString(2, date);
-                    insertStatement.bindLong(3, millis);
-                    insertStatement.bindLong(4, millis);
-                    insertStatement.bindString(5, dto.id);
-                    insertStatement.execute();
+                    insertScheduleRow(blockoutDto.type, date, millis, millis, dto.id);
                 } catch (ParseException e) {
                     // A date that fails to parse is logged and skipped, and the remaining dates
                     // are still inserted.
@@ -222,14 +202,37 @@
     private void copySchedulesToTemporaryTable() {
         DisneyDatabase db = dao.databaseHelper.getWritableDatabase();
         dao.startTransaction();
-        db.delete(TableDefinition.Tables.TEMP_SCHEDULES.name, null);
-
-        DisneySqlStatement insertSchedules = db.compileStatement(
-                String.format("INSERT INTO %s SELECT * FROM %s", TableDefinition.Tables.TEMP_SCHEDULES.name, TableDefinition.Tables.SCHEDULES.name));
-        insertSchedules.execute();
-        insertSchedules.close();
-
+        replaceTableContents(db, TableDefinition.Tables.TEMP_SCHEDULES.name, TableDefinition.Tables.SCHEDULES.name);
         dao.commit();
+    }
+
+    /**
+     * Empties the target table and refills it with every row of the source table. Runs in the
+     * transaction that the caller has opened.
+     */
+    private static void replaceTableContents(DisneyDatabase db, String targetTable, String sourceTable) {
+        db.delete(targetTable, null);
+        // "SELECT *" copies columns by position, so both tables must have the same columns in the
+        // same order.
+        DisneySqlStatement insertRows = db.compileStatement(
+                String.format("INSERT INTO %s SELECT * FROM %s", targetTable, sourceTable));
+        insertRows.execute();
+        insertRows.close();
+    }
+
+    /**
+     * Writes one schedule row through the DAO's insert statement. Start and end are epoch millis.
+     * The row does not count toward the batch size here; that is left to the caller.
+     */
+    private void insertScheduleRow(String type, String date, long startMillis, long endMillis, String id) {
+        DisneySqlStatement insertStatement = dao.getInsertStatement();
+        insertStatement.clearBindings();
+        insertStatement.bindString(1, type);
+        insertStatement.bindString(2, date);
+        insertStatement.bindLong(3, startMillis);
+        insertStatement.bindLong(4, endMillis);
+        insertStatement.bindString(5, id);
+        insertStatement.execute();
     }
 
     /**
@@ -241,31 +244,26 @@
     private void deleteDataFromTemporaryTableForCurrentDateChunk(String startDate, String endDate, String blockOutDate, boolean shouldDeletedForAllFuture) {
         dao.startTransaction();
 
+        DisneyDatabase db = dao.databaseHelper.getWritableDatabase();
+
         // startTime holds epoch millis, so any row starting more than two days before now is
         // dropped no matter what range is being parsed.
-        int deletedOldRows = dao.databaseHelper.getWritableDatabase().delete(
-                TableDefinition.Tables.TEMP_SCHEDULES.name, "startTime < ?", Long.toString(twoDaysAgo()));
+        int deletedOldRows = db.delete(TableDefinition.Tables.TEMP_SCHEDULES.name,
+                "startTime < ?", Long.toString(twoDaysAgo().getTimeInMillis()));
         DLog.d("Deleted %d rows from Schedules (Old Data)", deletedOldRows);
 
-        String startDateFormatted = startDate;
-        String endDateFormatted = endDate;
         if (blockOutDate != null) {
-            dao.deleteBlockOutDates(startDateFormatted, blockOutDate, time);
-        }
-
-        // Dropping the end bound turns the delete into "date >= startDate", which clears every row
-        // from the start date onward. A null endDate has the same effect.
-        if (shouldDeletedForAllFuture) {
-            endDateFormatted = null;
-        }
-
+            dao.deleteBlockOutDates(startDate, blockOutDate, time);
+        }
+
+        // Without an end bound the delete clears every row from the start date onward. That is the
+        // case when all future rows are to go, and also when no end date is given.
         int deletedRows;
-        if (endDateFormatted != null) {
-            deletedRows = dao.databaseHelper.getWritableDatabase().delete(TableDefinition.Tables.TEMP_SCHEDULES.name,
-                    "date >= ? and date <= ?", startDateFormatted, endDateFormatted);
+        if (shouldDeletedForAllFuture || endDate == null) {
+            deletedRows = db.delete(TableDefinition.Tables.TEMP_SCHEDULES.name, "date >= ?", startDate);
         } else {
-            deletedRows = dao.databaseHelper.getWritableDatabase().delete(TableDefinition.Tables.TEMP_SCHEDULES.name,
-                    "date >= ?", startDateFormatted);
+            deletedRows = db.delete(TableDefinition.Tables.TEMP_SCHEDULES.name,
+                    "date >= ? and date <= ?", startDate, endDate);
         }
         DLog.d("Deleted %d rows from Schedules", deletedRows);
 
@@ -305,13 +303,8 @@
         if (period != null) {
             // The cut-off is the date two days before now as yyyy-MM-dd. This meal period's rows
             // dated on or before it are deleted before the new ones go in.
-            Calendar twoDaysAgoCalendar = Calendar.getInstance();
-            twoDaysAgoCalendar.add(Calendar.DAY_OF_MONTH, -2);
-            String twoDaysAgoDate = mealPeriodDAO.time.createFormatter("yyyy-MM-dd").format(twoDaysAgoCalendar.getTime());
-            mealPeriodDAO.databaseHelper.getWritableDatabase().delete(TableDefinition.Tables.MEAL_PERIODS.name,
-                    TableDefinition.Tables.MEAL_PERIODS.COLUMN_ID.columnName + "=? and "
-                            + TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.columnName + "<=?",
-                    id, twoDaysAgoDate);
+            String twoDaysAgoDate = mealPeriodDAO.time.createFormatter("yyyy-MM-dd").format(twoDaysAgo().getTime());
+            deleteMealPeriodRows(id, "<=", twoDaysAgoDate);
 
             // Each date's old rows are deleted only once, before its first insert. For two entries
             // on one date, the steps are delete, insert, insert, so both new rows survive.
@@ -320,10 +313,7 @@
                 String date = entry.date;
                 if (!clearedDates.contains(date)) {
                     clearedDates.add(date);
-                    mealPeriodDAO.databaseHelper.getWritableDatabase().delete(TableDefinition.Tables.MEAL_PERIODS.name,
-                            TableDefinition.Tables.MEAL_PERIODS.COLUMN_ID.columnName + "=? and "
-                                    + TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.columnName + "=?",
-                            id, date);
+                    deleteMealPeriodRows(id, "=", date);
                 }
                 // Each entry gives one row that combines the stored period's details with the
                 // entry's type, date and raw start and end strings. Unlike schedule rows, these
@@ -346,12 +336,23 @@
     }
 
     /**
-     * Current moment minus two calendar days, in the default time zone, as epoch millis.
-     */
-    private long twoDaysAgo() {
+     * Deletes the rows of one meal period whose date compares to the given date as the operator
+     * says. The operator becomes part of the SQL text, so it must be a literal such as "=" or "<=".
+     */
+    private void deleteMealPeriodRows(String id, String dateOperator, String date) {
+        mealPeriodDAO.databaseHelper.getWritableDatabase().delete(TableDefinition.Tables.MEAL_PERIODS.name,
+                TableDefinition.Tables.MEAL_PERIODS.COLUMN_ID.columnName + "=? and "
+                        + TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.columnName + dateOperator + "?",
+                id, date);
+    }
+
+    /**
+     * Current moment minus two calendar days, in the default time zone.
+     */
+    private Calendar twoDaysAgo() {
         Calendar twoDaysAgoCalendar = Calendar.getInstance();
         twoDaysAgoCalendar.add(Calendar.DAY_OF_MONTH, -2);
-        return twoDaysAgoCalendar.getTimeInMillis();
+        return twoDaysAgoCalendar;
     }
 
     // wraps the value in an SQL string literal, doubling any single quotes inside it
